Expanding or collapsing a habit row in the update-activity list does more work than it needs to, and the cost grows with the number of rows. Every expand check, collapse, description-line change and edit-bar toggle searches the row's view tree again for the same few children. Collapsing an already empty row still triggers a layout request. Hiding the edit bar still asks the listener whether delete should be shown, even though the answer cannot be seen. Expanding one row probably collapses all the others, so this cost is paid once per row on every tap. I want the expand/collapse path made cheap without changing what the user sees. The listener should be asked about delete only when the edit bar is being shown.

The row inflates its layout once, in the constructor, with attachToRoot set to true. After that, the children it cares about never change identity. Even so, isExpanded, collapse, setDescriptionLines and showEditBar each call findViewById every time they run. The wrapper's click handler does its own lookup of the expand/collapse container before deciding anything. findViewById walks the view tree, and this row's tree holds an icon, name, description, graph button, action label, edit bar and an expanded template, so each walk is not free.

This path is hot because of how the list uses rows. In the update-activity view, glimpseViewExpanded receives the row being opened and calls collapse on other rows, probably on every row other than the selected one. One tap on a row in a list of ten therefore runs collapse nine times. Under the present lines, each of those collapses does one lookup for the container. It calls removeAllViews on a container that is usually already empty. It does one lookup for the description and sets its max lines. Through showEditBar it does two more lookups and calls shouldShowDeleteForHabit on the listener. That comes to four tree walks and a listener call per row, per tap. It also requests a layout pass, because ViewGroup.removeAllViews requests layout and invalidates even when there are no children to remove.

My fix is to resolve the four views the hot path touches once, right after inflation, and keep them in private fields. Those four are the expand/collapse container, the edit bar, the delete button and the description text view. Because the layout is inflated only in the constructor, these references stay valid for the life of the row. I am not caching the icon, name, graph button or action label. Those are touched only when a habit or record is bound, not on each tap, and leaving them alone keeps the change small.

The wrapper click handler currently declares a local LinearLayout named expandCollapseLayout. If I drop that local, the later addView call in the same handler refers to the new field with the same name, so the expansion branch needs no further changes. Inside that handler, the collapse branch calls collapse() and then calls showEditBar(false) a second time. The comment right above it says that collapse() already hides the edit bar, so the second call only adds another listener query. I remove it. The bar is still hidden before glimpseViewCollapsed fires, because collapse() already hid it, and both happen inside the same click, so nothing is drawn in between.

In showEditBar, the delete button sits inside the edit bar. When the bar is set to GONE, the delete button's own visibility cannot be seen. So I ask the listener only when visible is true, and otherwise set delete to GONE directly. This is the one change a caller can observe: shouldShowDeleteForHabit is no longer called while the bar is being hidden. The existing comment already says the listener decides "each time the bar is shown", and I extend it to state that hiding does not consult the listener. When the bar is shown, behaviour is unchanged. With a listener, the listener's answer decides. Without one, delete stays hidden.

In collapse, I guard removeAllViews with a child-count check, so an already empty container does not request a layout. I still run setDescriptionLines(2) and showEditBar(false) unconditionally. That matters for one real case. Expanding a habit whose template ID getTemplateObject does not recognise sets the description to 5 lines but adds no child, so isExpanded stays false. A later collapse from the expanded handler of another row must still reset those lines to 2. An early return on "not expanded" would be cheaper, but it would leave such a row stuck at five lines, so I reject it.

Consider two examples. First, a collapsed row with an empty container when another row expands. Today that costs four findViewById walks, a removeAllViews that requests layout, a setMaxLines(2), and one shouldShowDeleteForHabit call. Afterwards it costs no walks, skips removeAllViews, still calls setMaxLines(2), and makes no listener call. Second, tapping an expanded row that holds one template view. Today the handler does a container lookup and isExpanded does another. collapse does three lookups plus the delete lookup, and the listener is queried twice through the two hide calls. Afterwards the template view is still removed, and the description still ends at 2 lines. The bar and delete still end up GONE. glimpseViewCollapsed is still told once, with no lookups and no delete queries.

isExpanded keeps its meaning. A missing container still counts as collapsed, because the field is simply null in that case and the same null check applies. setDescriptionLines keeps its null guard on the cached text view. If the layout lacked the container, the expansion branch would still dereference it and throw, just as the old local would have, so I do not introduce a new failure there.

setupEditBar still looks up the delete and reminder buttons itself. It runs once in the constructor, so that costs nothing on the hot path. I leave it as is rather than widen the change. The field lookups happen before setupEditBar is called, though nothing depends on that order.

A test should pin down a few behaviours. Collapsing a row whose container is empty must leave its child count at zero and its description max lines at 2. After an expand with a recognised template, the container holds exactly one child, and the edit bar is visible with delete following the listener's answer. A tap that collapses it leaves no children and the bar GONE, and calls glimpseViewCollapsed once. A counting listener should record no shouldShowDeleteForHabit calls during any collapse and exactly one per successful expansion. A row with an unknown template ID, after expand and then collapse, must end with 2 description lines.

@@ -50,6 +50,15 @@
 	 * stays hidden.
 	 */
 	public GlimpseViewListener glimpseViewListener;
+	/**
+	 * Child views used on the expand/collapse path, looked up once right after inflation. The
+	 * layout is inflated only in the constructor, so these references stay valid for the life of
+	 * the row. Any of them is null when the layout lacks that view.
+	 */
+	private LinearLayout expandCollapseLayout;
+	private LinearLayout editBarLayout;
+	private ImageButton deleteButton;
+	private CTextview habitDescTextView;
 	
 	interface GlimpseViewListener{
 		void glimpseViewExpanded(UpdateActivityGlimpseRow selectedGlimpseView);
@@ -69,6 +78,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		baseView = inflater.inflate(
 				R.layout.update_habit_glimpse_row_layout, this, true);
+		expandCollapseLayout = (LinearLayout) baseView
+				.findViewById(R.id.uat_glimpse_expand_collapse_layout);
+		editBarLayout = (LinearLayout) findViewById(R.id.uat_glimpse_row_edit_bar);
+		deleteButton = (ImageButton) findViewById(R.id.ib_delete);
+		habitDescTextView = (CTextview) findViewById(R.id.uat_glimpse_habit_desc);
 		// The edit-bar handlers read habitObject only when clicked, so they can be wired here
 		// before any habit is set.
 		setupEditBar();
@@ -262,16 +276,14 @@
 				wrapperLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LinearLayout expandCollapseLayout = (LinearLayout) baseView
-								.findViewById(R.id.uat_glimpse_expand_collapse_layout);
 						// collapse() clears the container, sets the description back to 2 lines
-						// and hides the edit bar, and then the listener is told.
+						// and hides the edit bar, and then the listener is told. The container
+						// used below is the one looked up once in the constructor.
 						if (UpdateActivityGlimpseRow.this.isExpanded()) {
 							UpdateActivityGlimpseRow.this.collapse();
 							if(glimpseViewListener != null){
 								glimpseViewListener.glimpseViewCollapsed(UpdateActivityGlimpseRow.this);	
 							}
-							showEditBar(false);
 
 						} else {
 							CommonUtils.addVisit("habittrack", "true");
@@ -335,19 +347,18 @@
 	}
 	
 	private void showEditBar(boolean visible){
-		LinearLayout llEditBar = (LinearLayout) findViewById(R.id.uat_glimpse_row_edit_bar);
-		if(llEditBar != null){
-			llEditBar.setVisibility(visible  ? VISIBLE : GONE);
-		}
-		ImageButton btnDelete = (ImageButton) findViewById(R.id.ib_delete);
-		if(btnDelete != null){
+		if(editBarLayout != null){
+			editBarLayout.setVisibility(visible  ? VISIBLE : GONE);
+		}
+		if(deleteButton != null){
 			boolean showDelete = false;
-			if(glimpseViewListener != null){
+			if(visible && glimpseViewListener != null){
 				// The listener decides on delete each time the bar is shown. Without a listener,
-				// delete stays hidden even while the bar is visible.
+				// delete stays hidden even while the bar is visible. Hiding the bar hides delete
+				// without asking the listener.
 				showDelete = glimpseViewListener.shouldShowDeleteForHabit(habitObject);
 			}
-			btnDelete.setVisibility(showDelete ? VISIBLE : GONE);
+			deleteButton.setVisibility(showDelete ? VISIBLE : GONE);
 		}
 	}
 	
@@ -388,9 +399,10 @@
 	}
 
 	public void collapse() {
-		LinearLayout expandCollapseLayout = (LinearLayout) baseView
-				.findViewById(R.id.uat_glimpse_expand_collapse_layout);
-		if (expandCollapseLayout != null) {
+		// An empty container is left alone, since removeAllViews requests a layout even when
+		// there is nothing to remove. The description and edit bar are always reset, because an
+		// expansion without a template view changes them while leaving the container empty.
+		if (expandCollapseLayout != null && expandCollapseLayout.getChildCount() > 0) {
 			expandCollapseLayout.removeAllViews();
 		}
 		
@@ -399,17 +411,14 @@
 	}
 
 	public boolean isExpanded() {
-		LinearLayout expandCollapseLayout = (LinearLayout) baseView
-				.findViewById(R.id.uat_glimpse_expand_collapse_layout);
 		// A missing container counts as collapsed.
 		return (expandCollapseLayout != null && expandCollapseLayout
 				.getChildCount() > 0);
 	}
 	
 	private void setDescriptionLines(int lines){
-		CTextview tvHabitDesc = (CTextview) findViewById(R.id.uat_glimpse_habit_desc);
-		if(tvHabitDesc != null){
-			tvHabitDesc.setMaxLines(lines);
+		if(habitDescTextView != null){
+			habitDescTextView.setMaxLines(lines);
 		}
 	}
 
